The theme preview screen can come up blank. The preview image is looked up purely by drawable name: "pre_" plus the cover, or "pre_" plus the color with "#" stripped. If a theme has a cover whose preview drawable does not exist, nothing falls back to the color-based image. If neither drawable exists, the preview area shows nothing. A theme with no cover and no color crashes the screen. Every theme should show something useful: its cover preview, then its color preview, and finally a plain swatch of its own color.

Today `initView` makes a single decision for the preview. If `getTheme_img_cover()` is non-empty, it passes `ViewUtils.getDrawableIdByName("pre_" + cover)` straight to `iv_pic.setBackgroundResource`. Otherwise it does the same with the color after `replaceAll("#", "")`. Nothing checks whether that lookup actually found a drawable. A name-based lookup like this probably goes through resource identifiers and returns 0 for an unknown name. `setBackgroundResource(0)` is the platform's way of removing a background, so a missing preview does not fail loudly. It silently wipes whatever background the layout gave `iv_pic`.

Two gaps follow from that. First, choosing the cover branch is final. If the cover is set but no `pre_<cover>` drawable ships with the app, the color-based drawable is never tried, even when it would exist. Second, when no drawable exists for either name, the user sees an empty box. That happens for themes whose color has no prepared preview asset, which is likely as themes are added. The activity already knows the theme color, so it can show at least that.

There is also a hard failure. When the cover is empty, `getTheme_color()` is dereferenced without a check. A theme item with neither a cover nor a color throws a NullPointerException from `initView`, inside `onCreate`.

The feature I want is a fallback chain for the preview. First try the cover drawable, then the color drawable, then paint the theme color itself as a solid background. Only a theme with no usable cover asset, no color asset and no parseable color ends up with an untouched preview. The title and the confirm handling in `onClick` stay exactly as they are. The change is only about what `iv_pic` shows.

I move the preview logic out of `initView` into its own method, `showPreview`, which `initView` calls inside the existing `themeItem != null` block. The method keeps an `int resId` starting at 0. It fills `resId` from the cover name when the cover is non-empty. If `resId` is still 0 and the color is non-empty, it tries the color name with "#" removed. A resolved id goes to `setBackgroundResource` as before. When nothing resolves, it falls through to the color swatch instead of handing 0 to `setBackgroundResource`. The "pre_" prefix appears twice now, so it becomes a private constant. The naming rule itself is unchanged, so existing drawables keep matching.

For the swatch I add a small `parseThemeColor` helper around `android.graphics.Color.parseColor`. The stored color is expected to start with "#", since the drawable naming strips it. The helper adds the "#" if it is missing and trims whitespace. It returns null for an empty value or when `parseColor` throws `IllegalArgumentException`. That exception also covers the NumberFormatException a lone "#" would produce. Returning null rather than a default color means a bad value leaves the preview's layout background in place instead of showing a misleading color. This needs a new import for `Color`, which is platform code the activity can already reach.

I considered simply guarding each lookup and skipping `setBackgroundResource` when the id is 0. That would stop the background being wiped, but it still shows nothing for most failing themes, and it ignores information the item already carries. I also considered tinting the placeholder with `TintHelper.getThemeColor()`. That is the color of the theme currently applied, not the one being previewed, so it would misrepresent the preview.

Here are some example inputs. A theme with an empty cover and color "#ff8800", where `pre_ff8800` exists, behaves as before: the background becomes that drawable. Take a theme with cover "spring", no `pre_spring` drawable, and color "#ff8800". Today the background is cleared. With the change it shows `pre_ff8800`. A theme with an empty cover and color "#3f51b5" but no `pre_3f51b5` asset is blank today. After the change it shows a solid 0xFF3F51B5 swatch. A theme with no cover and a null color crashes today. After the change it leaves the preview untouched.

Some edge cases need care. The color check now runs through `StringUtil.isNotEmpty` in the same way the cover check already does, so null and empty are both handled before `replaceAll` is called. When the cover drawable resolves, the color is never looked at, which matches today's priority. The swatch uses `setBackgroundColor`, so it fills the view's bounds just as a background drawable would. The image drawable of the `ImageView` is untouched either way.

Nothing outside this class changes. The presenter still starts the activity with the same extras map, the "theme" key is read the same way, and the event types 41 and 312 posted from `onClick` are unchanged. The comments describing the drawable naming move with the code into `showPreview`. The file header now describes the fallback order, since "picked by drawable name from the theme's cover, or from its color" would no longer be the whole story.

A test should pin down the resolution order and the swatch. With a cover that has an asset, the cover drawable wins even when a color asset exists. With a missing cover asset, the color asset is used. With neither asset, the background is the parsed color. With an unparseable or missing color, the preview is not modified and no exception escapes `onCreate`. `parseThemeColor` on its own deserves cases for "#ff8800", "ff8800", " #ff8800 ", "#", "" and null.

@@ -1,13 +1,15 @@
 /*
  * Previews one theme passed in the "theme" extra and applies it when the confirm text is tapped.
  * The toolbar is captured in updateNavigationBarStyle so that initView can title it with the theme
- * name. The preview image is picked by drawable name from the theme's cover, or from its color.
+ * name. The preview image is picked by drawable name from the theme's cover, then from its color;
+ * when no such drawable exists the theme color itself is shown as a solid preview.
  * Confirming looks the theme up in ThemeCache by id, posts it on the event bus as two messages,
  * and closes the screen.
  */
 package com.selravo.wjz.activity.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 public class ThemePreviewActivity extends BaseSwipeBackActivity implements View.OnClickListener{
     ToolbarController mNavigationBar;
     VThemeItem themeItem;
+    /** Prefix of the drawable names that hold theme previews. */
+    private static final String PREVIEW_PREFIX = "pre_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,52 @@
         tv_sure.setOnClickListener(this);
         if(themeItem != null){
             mNavigationBar.setTitleText(themeItem.getName());
-            if(StringUtil.isNotEmpty(themeItem.getTheme_img_cover())){
-                // The drawable name is "pre_" plus the cover, or else "pre_" plus the color with
-                // every "#" removed, e.g. "#ff8800" gives "pre_ff8800".
-                iv_pic.setBackgroundResource(ViewUtils.getDrawableIdByName("pre_"+themeItem.getTheme_img_cover()));
-            }else{
-                iv_pic.setBackgroundResource(ViewUtils.getDrawableIdByName("pre_"+themeItem.getTheme_color().replaceAll("#", "")));
-            }
+            showPreview(iv_pic);
+        }
+    }
+
+    /**
+     * Shows the preview of themeItem. The cover drawable is tried first, then the drawable named
+     * after the color; when neither exists the theme color fills the preview. A theme without a
+     * usable drawable or color leaves the preview as the layout made it.
+     */
+    private void showPreview(ImageView iv_pic){
+        int resId = 0;
+        if(StringUtil.isNotEmpty(themeItem.getTheme_img_cover())){
+            // "pre_" plus the cover name.
+            resId = ViewUtils.getDrawableIdByName(PREVIEW_PREFIX+themeItem.getTheme_img_cover());
+        }
+        String colorName = themeItem.getTheme_color();
+        if(resId == 0 && StringUtil.isNotEmpty(colorName)){
+            // "pre_" plus the color with every "#" removed, e.g. "#ff8800" gives "pre_ff8800".
+            resId = ViewUtils.getDrawableIdByName(PREVIEW_PREFIX+colorName.replaceAll("#", ""));
+        }
+        if(resId != 0){
+            iv_pic.setBackgroundResource(resId);
+            return;
+        }
+        Integer color = parseThemeColor(colorName);
+        if(color != null){
+            iv_pic.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses the theme color, with or without a leading "#". Returns null when it is empty or not
+     * a color the platform understands.
+     */
+    private Integer parseThemeColor(String colorName){
+        if(!StringUtil.isNotEmpty(colorName)){
+            return null;
+        }
+        String value = colorName.trim();
+        if(!value.startsWith("#")){
+            value = "#" + value;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return null;
         }
     }
 
